The diary calendar can only show the fixed block of months handed to it in one go. The only way to show months before or after that block is to build a whole new list and replace the old one. That rebinds every row, and when months are put in front it probably makes the visible month jump. The calendar should be able to grow at either end as the user scrolls near the first or last month. It should ask the screen for more months only once per end until an answer arrives. Screens that never ask for this must behave exactly as they do today.

Today the adapter holds one list of month beans, set through upDataList, which keeps the list by reference and calls notifyDataSetChanged. onBindViewHolder fills the month title and hands the month's days to the nested BuilderDiaryDayAdapter. Nothing in the adapter knows or cares where a row sits in the list. So the calendar is exactly as long as the list it was given, and the only way to lengthen it is to call upDataList again.

Replacing the whole list is awkward for a calendar that should reach further back or forward. notifyDataSetChanged tells the RecyclerView nothing about what moved. Without stable ids, the layout manager probably keeps its first visible index. Say the list was [Jan, Feb, Mar] and the user is looking at Jan at index 0. The caller then rebuilds it as [Nov, Dec, Jan, Feb, Mar]. Index 0 now holds Nov, so the view jumps back two months. Every month row is also rebound, each one pushing a fresh day list into its grid. The adapter also gives no signal that the user has reached either end, so a screen cannot know when to fetch.

I want the adapter to grow at both ends and to say when it has reached one. For the signal I add an OnLoadMoreListener with two methods, onLoadEarlier and onLoadLater. Each receives the monthBean currently at that end. I pass the bean itself rather than its title. setText is fed getMonth(), but I cannot be sure from here whether that is a string or something else. The bean is a type the adapter already holds, and the caller can read whatever it needs from it. The existing OnItemClickListener stays untouched, because the activity implements it with onItemClick(String). A separate interface with its own setter, setOnLoadMoreListener, keeps that code compiling and behaving the same.

The trigger goes into onBindViewHolder. Binding position 0 means the first month is about to show, and binding position items.size() - 1 means the last one is. That is the usual place to detect reaching an end, and it needs no scroll listener on a RecyclerView the adapter does not own. It has one trap. If the screen answers at once by inserting months, the adapter would change during layout, which RecyclerView rejects. So the request goes through holder.itemView.post, and the listener is called after the current pass.

Binding happens again whenever a row scrolls back into view. Without a guard, the top row would fire a request each time. Two flags, mLoadingEarlier and mLoadingLater, are set when a request is sent. The matching answer clears them. The answer comes through prependMonths or appendMonths. prependMonths calls items.addAll(0, months) and notifyItemRangeInserted(0, months.size()). appendMonths adds at the tail and notifies from the old size. Both only insert, so the layout manager can probably keep the month the user is looking at in place instead of jumping.

An empty or null answer means there is nothing more at that end. Both methods return early in that case and leave the flag set, so that end is not asked again until the list or the listener is replaced. I prefer this to an extra "no more" call that the screen would have to remember. upDataList and setOnLoadMoreListener both clear the flags. A new list or a new listener starts a fresh conversation, and a flag left over from an old one should not silence it.

Run the same example with the new lines. With [Jan, Feb, Mar] and a load-more listener set, binding index 0 posts onLoadEarlier(Jan) and binding index 2 posts onLoadLater(Mar). The screen answers prependMonths with [Nov, Dec]. The list becomes [Nov, Dec, Jan, Feb, Mar], the insert covers positions 0 and 1, and mLoadingEarlier is false again. When Nov is bound at index 0 the adapter asks onLoadEarlier(Nov). If that answer is an empty list, the top stays closed while the bottom can still grow.

There are some edge cases. A list with a single month is both first and last, so one bind posts both requests, each with the same bean, earlier first. With no listener set, requestMoreIfAtEnd returns at once. The run method checks for null again, in case the listener was removed between posting and running. If the listener is replaced in that gap, the new one is called, which seems right. If prependMonths or appendMonths is called while items is still null, they start a new ArrayList, as upDataList already does.

A request is only made when a row is bound. A listener set after the rows are already on screen waits for the next bind. I document that it should be set before upDataList. An answer that arrives after upDataList has swapped lists is still inserted into the new list. That is the caller's business, and the javadoc says unanswered requests are forgotten.

The existing comment on upDataList says the list is kept by reference. That stays true, but now months added at either end go into that same list, which the caller may still hold. I say so in the javadoc rather than copying the list. Copying would change what upDataList does today for the activity, which passes its months list and might rely on sharing it. The file header also describes only the click path, so it gains a sentence about the load-more exchange.

For the activity nothing changes. It creates the adapter and calls upDataList(null) then upDataList(months). It sets only the click listener. With no load-more listener, binding never posts anything, the list is never touched by the adapter, and the day-tap forwarding through mListener is as before.

A test should pin down several things. A request fires once per end and not again on rebinding until answered. An empty answer stops further requests at that end. Prepending reports an insert at position 0 of the right count, and appending reports one starting at the old size. upDataList and setOnLoadMoreListener reopen both ends. Without a listener, binding never posts anything.

@@ -2,7 +2,9 @@
  * Shows a list of months, each row holding a month title and a nested 7-column grid of days drawn
  * by BuilderDiaryDayAdapter. A tap on a day cell reaches the inner adapter's listener, which
  * passes the day's date string up to this adapter's listener. The outer listener must be set
- * before a day is tapped.
+ * before a day is tapped. When a load-more listener is set, binding the first or last month asks
+ * it for earlier or later months; the answer comes back through prependMonths or appendMonths, and
+ * that end is not asked again until it arrives.
  */
 package com.fenlenor.tjej.project.builder.adapter;
 
@@ -25,9 +27,21 @@
     private Context mContext;
     private ArrayList<monthBean> items;
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while a request for more months at that end has not been answered yet.
+    private boolean mLoadingEarlier;
+    private boolean mLoadingLater;
 
     public interface OnItemClickListener {
         void onItemClick(String tag);
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called once the first month is bound; first is the month now at the top. */
+        void onLoadEarlier(monthBean first);
+
+        /** Called once the last month is bound; last is the month now at the bottom. */
+        void onLoadLater(monthBean last);
     }
 
     public BuilderDiaryAdapter(Context mContext) {
@@ -35,12 +49,40 @@
     }
 
     /**
-     * Null becomes an empty list; the given list is kept by reference.
+     * Null becomes an empty list; the given list is kept by reference, and months added later by
+     * prependMonths or appendMonths go into that same list. Unanswered requests are forgotten.
      */
     public void upDataList(ArrayList<monthBean> items) {
         if (items == null) items = new ArrayList<>();
         this.items = items;
+        mLoadingEarlier = false;
+        mLoadingLater = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts months, oldest first, before the first month. Null or empty means there is nothing
+     * earlier, and the top is not asked again until the list or the listener is replaced.
+     */
+    public void prependMonths(ArrayList<monthBean> months) {
+        if (months == null || months.isEmpty()) return;
+        if (items == null) items = new ArrayList<>();
+        items.addAll(0, months);
+        mLoadingEarlier = false;
+        notifyItemRangeInserted(0, months.size());
+    }
+
+    /**
+     * Adds months, oldest first, after the last month. Null or empty means there is nothing
+     * later, and the bottom is not asked again until the list or the listener is replaced.
+     */
+    public void appendMonths(ArrayList<monthBean> months) {
+        if (months == null || months.isEmpty()) return;
+        if (items == null) items = new ArrayList<>();
+        int start = items.size();
+        items.addAll(months);
+        mLoadingLater = false;
+        notifyItemRangeInserted(start, months.size());
     }
 
     @Override
@@ -67,11 +109,41 @@
                     mListener.onItemClick(date);
                 }
             });
+            requestMoreIfAtEnd(itemViewHolder, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Set before upDataList so that the first binding of either end already asks for more.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        mLoadingEarlier = false;
+        mLoadingLater = false;
+    }
+
+    private void requestMoreIfAtEnd(RecyclerView.ViewHolder holder, int position) {
+        if (mLoadMoreListener == null) return;
+        final monthBean month = items.get(position);
+        final boolean earlier = position == 0 && !mLoadingEarlier;
+        final boolean later = position == items.size() - 1 && !mLoadingLater;
+        if (!earlier && !later) return;
+        if (earlier) mLoadingEarlier = true;
+        if (later) mLoadingLater = true;
+        // Posted so the listener may add months at once; the adapter must not change while the
+        // RecyclerView is still laying out the row being bound.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener == null) return;
+                if (earlier) mLoadMoreListener.onLoadEarlier(month);
+                if (later) mLoadMoreListener.onLoadLater(month);
+            }
+        });
     }
 
     @Override
